Several waits and checks in these teacher-page tests build the whole text of a view tree twice in a row for one condition. The polling waits repeat that on every poll for up to ten seconds. Each condition should read a page's text only once, with every check kept as it is.

`textsOf` walks a page's view tree and joins all of its texts, so it is the costly step in these tests. Several conditions call it twice on the same page for one decision. The waits after tapping 收费 and 免费 poll `textsOf(videos).contains(...) && !textsOf(videos).contains(...)`. While the 收费 list is still changing, the first `contains` is true, so the `&&` does not stop early and each such poll walks the tree twice. That repeats for up to 10000 ms. The same doubling, without the polling, shows up where the message and the condition of an assert each build the text: `textsOf(shownPage(pager))` for the 王建国 and 1粉丝 checks, and `textsOf(allCourses)` for the 全部课程 pattern. In the pager case the page lookup also runs twice.

The fix is to build the text once and test it as many times as needed. Inside the waits, the lambda becomes a block that stores `textsOf(videos)` in a local and checks both strings against it. That keeps the same per-poll meaning: each poll still reads the current screen. In the plain asserts, one local serves as both message and condition. I considered a shared helper that takes a wanted and an unwanted string. But `textsOf` is called on both activities and views here, and I would have to guess its overloads, so inline locals are safer.

The checks stay exactly the same. In the 收费 wait, say a poll's text holds both "第三章 压轴题精讲" and "函数与导数（总览）". The old code walks the tree twice and yields false. The new code walks it once and also yields false. When only the paid course remains, both versions yield true. For the 英语 page, the message and the condition come from the same snapshot, as before, since nothing happens between the two calls. The same holds for the 全部课程 match. No wait times, strings or patterns change.

Nothing outside this test class is involved, because the helpers themselves stay untouched. The same assertions must pass or fail exactly as before.

@@ -93,7 +93,8 @@
         ViewPager pager = main.findViewById(R.id.teacherlistfragment_viewpager);
         pager.setCurrentItem(1, false);
         assertTrue(runUntil(() -> textsOf(shownPage(pager)).contains("Ms. | 李秀兰"), 10000));
-        assertFalse(textsOf(shownPage(pager)), textsOf(shownPage(pager)).contains("王建国"));
+        String english = textsOf(shownPage(pager));
+        assertFalse(english, english.contains("王建国"));
         // 加关注 on 李秀兰's card reads 关注成功 and 1粉丝; a further tap on the followed card's box keeps 1粉丝
         tap(shownPage(pager), "加关注");
         assertTrue(runUntil(() -> toast().equals("关注成功") && textsOf(shownPage(pager)).contains("| 1粉丝 |"), 10000));
@@ -101,7 +102,8 @@
         tap(shownPage(pager), "已关注");
         assertTrue(runUntil(() -> toast().equals("关注成功"), 10000));
         show(main, "teacher-tab-followed");
-        assertTrue(textsOf(shownPage(pager)), textsOf(shownPage(pager)).contains("| 1粉丝 |"));
+        String followed = textsOf(shownPage(pager));
+        assertTrue(followed, followed.contains("| 1粉丝 |"));
         // a pull past the release distance that the pager takes over (a cancel) still refreshes the list, whose
         // head then folds away
         ListView list = shownPage(pager).findViewById(R.id.teacherlistfragment_listview);
@@ -210,7 +212,8 @@
         tap(again, "主页");
         View allCourses = again.findViewById(R.id.teacher_all_course_root_container);
         assertTrue(allCourses.isShown() && allCourses.getWidth() > 0 && allCourses.getHeight() > 0);
-        assertTrue(textsOf(allCourses), textsOf(allCourses).matches("全部课程 \\| \\d+ \\| 查看 › \\| "));
+        String courses = textsOf(allCourses);
+        assertTrue(courses, courses.matches("全部课程 \\| \\d+ \\| 查看 › \\| "));
         allCourses.performClick();
         Activity videos = follow(again);
         assertTrue(runUntil(() -> textsOf(videos).contains("第三章 压轴题精讲"), 10000));
@@ -218,10 +221,16 @@
         show(videos, "teacher-videos");
         // 收费 lists the paid course alone, 免费 the free ones alone
         tap(videos, "收费");
-        assertTrue(runUntil(() -> textsOf(videos).contains("第三章 压轴题精讲") && !textsOf(videos).contains("函数与导数（总览）"), 10000));
+        assertTrue(runUntil(() -> {
+            String listed = textsOf(videos);
+            return listed.contains("第三章 压轴题精讲") && !listed.contains("函数与导数（总览）");
+        }, 10000));
         show(videos, "teacher-videos-paid");
         tap(videos, "免费");
-        assertTrue(runUntil(() -> textsOf(videos).contains("函数与导数（总览）") && !textsOf(videos).contains("第三章 压轴题精讲"), 10000));
+        assertTrue(runUntil(() -> {
+            String listed = textsOf(videos);
+            return listed.contains("函数与导数（总览）") && !listed.contains("第三章 压轴题精讲");
+        }, 10000));
 
         tap(again, "聊天室");
         assertTrue(runUntil(() -> shadowOf(again).peekNextStartedActivity() != null, 10000));
